The splash-screen tests cover a user who already holds the storage permission and a user who refuses it, but not a user who accepts it when asked. That is the most common path on a fresh install, and a bug there would go unnoticed. The test with the permission already held also claims in its comment that no request screen appears, but never checks it. Please add coverage for a granted answer to the request and make the "no request when already granted" expectation an actual check. The permission answers should also stay valid if the activity asks for a different number of permissions.

Today there are two cases. In `opensMainActivityAfterTheSplash` the application is granted WRITE_EXTERNAL_STORAGE before the activity is built. The test then checks that `util.AppConfig.androidId` matches the ANDROID_ID from the content resolver, idles the main looper for 100 ms of fake time, and expects MainActivity to start and the splash to finish. In `asksForStoragePermissionsAndGoesOnWhenDenied` nothing is granted. The test checks that a request was made with WRITE_EXTERNAL_STORAGE as its first permission and that the only recorded start is the ACTION_REQUEST_PERMISSIONS intent. It then answers with two denials and expects MainActivity afterwards.

The third answer, a grant given in response to the request, has no case at all. The splash presumably handles it in the same `onRequestPermissionsResult` callback as the denial. It is still a separate branch, and a condition there that only continues on denial, or only on an already-held permission, would leave a newly installed app stuck on its splash screen. I want a test that drives this path the same way the denial test does, so the two differ only in the answer.

There is also a small gap in the first test. Its comment says no request screen should appear before MainActivity when the permission is already held, but no assertion backs that up. If the splash started requesting the permission unconditionally, the test would catch it only indirectly, because the request intent would then be the next started activity after idling. Adding `assertNull(shadow.getLastRequestedPermission())` right after the shadow is created turns the comment into a check. It also sharpens the test without dropping anything.

The denial test builds its result array by hand as `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}`. That is two entries, while the test only ever checks `requestedPermissions[0]`. The length of the requested array is probably two today, but the test never states it. If the activity asked for one permission, or three, the hand-written array would no longer match one answer per permission. I add a small private helper, `answers(request, result)`. It sizes an int array to `request.requestedPermissions.length` and fills it with one value using `java.util.Arrays.fill`, which needs a new import. Both the denial test and the new grant test use it. When two permissions are requested, the denial test passes exactly the same two denials as before, so nothing about that check is loosened.

I considered folding the shared setup into a helper that builds the activity and returns the request. However, the existing test reads top to bottom as a short story, and the assertions on the request and the pending start are the point of each case. So the new test repeats those few lines rather than hiding them. I also considered asserting `androidId` in the grant path. The existing tests only pin it down when the permission is held at launch, and I don't know that the grant callback records it. So the new test sticks to what the denial case already establishes: MainActivity starts and the splash finishes.

The new test, `asksForStoragePermissionsAndGoesOnWhenGranted`, mirrors the denial test up to the answer. It builds the activity without any grant and checks that the request names WRITE_EXTERNAL_STORAGE first. It idles for 100 ms, sees the ACTION_REQUEST_PERMISSIONS start, and then sees no further start. Then it does what the system does when the user accepts. It grants `request.requestedPermissions` on the application shadow, so that any later `checkSelfPermission` in the activity agrees with the answer. It then calls `onRequestPermissionsResult` with every entry set to PERMISSION_GRANTED. After another 100 ms idle, the next started activity must be MainActivity and `isFinishing()` must be true.

Granting on the shadow before delivering the result matters. An activity that re-checks the permission inside the callback, instead of trusting the results array, would otherwise see a contradiction: the callback says granted while the package manager says denied. The test would then exercise a state no real device produces.

For a concrete example, take a request whose `requestedPermissions` has two entries. Under the present lines the denial test passes `{-1, -1}`, since PERMISSION_DENIED is -1. With the helper it passes the same `{-1, -1}`. The grant test passes `{0, 0}`, since PERMISSION_GRANTED is 0. If the request had a single entry, the present denial call would hand over two results for one permission, while the helper hands over exactly `{-1}`.

The edge cases are ordering and leftovers in the started-activity queue. `getNextStartedActivity` pops entries, so the grant test has to consume the permission-request intent before the answer. Otherwise the MainActivity check would read the request intent instead. Keeping the same idle-then-pop order as the denial test handles this, and the `assertNull` before the answer shows that MainActivity is not started early while the request is pending.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
@@ -37,6 +38,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // The permission is already held, so no request is expected at all.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
                 util.AppConfig.androidId);
 
@@ -65,11 +68,41 @@
         // Both results are denials, and the splash is still expected to continue to MainActivity
         // and finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(request, PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksForStoragePermissionsAndGoesOnWhenGranted() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The user accepts every requested permission. The grant is also applied to the
+        // application so that later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // One identical answer for each permission in the request.
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
